When text is built up piece by piece and the part collected so far is still empty, the joined result starts with a stray space, for example a delay text with a leading blank. A gap should only appear between two pieces of text. Please fix this for separators that are pure spacing. Separators with visible characters must keep appearing even after empty text.

joinToBuilder puts the text into a new StringBuilder and appends the separator unconditionally. That is right when there is something to separate, but an empty text also gets a separator, so whatever the caller appends next sits behind a blank. Callers do use it to accumulate: the stop notification alert does output = joinToBuilder(output, " ").append(delay).toString(), and the stop line view starts a builder from its description with a single space. If either starting text is empty, the result begins with a space. Whether that happens in practice depends on how those strings are filled, which I still have to check, but the helper clearly allows it.

With an empty text, a separator of " " and a following append of "+5", the present line yields " +5". It should yield "+5". With the text "Stop A" and the same separator, the result is "Stop A +5" today and has to remain exactly that.

The simplest repair would skip the separator whenever the text is empty. I don't want to go that far. The method takes any string as separator, and a caller may well pass something like "(" as an opening piece rather than as a gap. With an empty text that gives "(" today, and dropping it would leave a closing bracket without its partner. So I only leave the separator out when the text is empty and the separator consists of nothing but spacing. The cost is that a separator such as ", " still shows up after empty text, which I accept because the helper cannot tell it apart from meaningful content. Checking at each call site is the other option, but it would repeat the same condition and lose the single expression these helpers exist for. concat stays as it is: it promises the two texts one after the other, and the alert uses it with "#=#", where every character counts.

For the spacing check, trim() is tempting but only strips characters up to the ordinary space, so a non-breaking space would still count as content. Testing each character with Character.isWhitespace or Character.isSpaceChar covers line breaks, tabs and non-breaking spaces alike. An empty separator passes the check trivially, which is harmless, since leaving it out or appending it gives the same text. A text that itself holds only blanks is not empty and keeps its separator; I don't want to second-guess content the caller supplied. A null text still fails, as it does in the StringBuilder constructor now. A null separator after empty text would fail instead of appending the word "null", which no sensible caller wants.

The method comment has to state the exception, and the header's claim that the helpers are one-liners stops being true, so its wording needs a small correction. A test should pin down empty text with " ", with a non-breaking space and with "(", plus non-empty text with " ", and check that the returned builder accepts further appends in each case.

@@ -1,5 +1,5 @@
 /*
- * Stateless one-line helpers that wrap StringBuilder, String and Resources calls, so callers can
+ * Stateless short helpers that wrap StringBuilder, String and Resources calls, so callers can
  * build text in a single expression. Two lookups sit beside them: one on a quick-selection item's
  * settings reference, and one that reads a string out of binary data through a stored offset.
  * Nothing is cached or shared between calls.
@@ -25,9 +25,31 @@
         return new StringBuilder(text);
     }
 
-    /** A builder that starts with the text followed by the separator. */
+    /**
+     * A builder that starts with the text followed by the separator. A separator that is only
+     * spacing is left out after an empty text, so that the result does not start with a gap.
+     */
     public static StringBuilder joinToBuilder(String text, String separator) {
-        return new StringBuilder(text).append(separator);
+        StringBuilder builder = new StringBuilder(text);
+        // Separators with visible characters, such as an opening bracket, are content of their own
+        // and stay even when there is no text in front of them.
+        if (text.isEmpty() && isSpacing(separator)) {
+            return builder;
+        }
+        return builder.append(separator);
+    }
+
+    /** Whether the separator has no visible character; true for an empty one as well. */
+    private static boolean isSpacing(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The two texts, one after the other. */
